In the photo preview, finishing with nothing ticked hands the host an empty selection, even when the user is looking at exactly the photo they want. The complete button is dimmed in that state but still reacts to a tap, so the only way to pick one photo is to tick it first and then complete. Let a host opt in, when it creates the preview, to having the photo on screen taken if nothing is ticked, with the button no longer dimmed in that mode. Hosts that do not opt in must see no difference.

The preview dims the complete text when selectedPhotos is null or empty, using tran30_blue, and hides the badge. That is only a colour. The click listener is set on completeText and completeCount just above that block regardless of the selection, and the click branch for both views does nothing but call selectCallback.onComplete(). So a button that looks unavailable still finishes the selection, and it finishes it with nothing in it.

For someone who opens a photo full screen to choose that one photo, this is the awkward case. The photo fills the screen, they tap complete, and the host is told the selection is done while the list is empty. What is missing is a way for the host to say that the photo on screen is the answer when no other answer was given.

I do not want this to become the behaviour for everybody. An empty completion may be meaningful to some host, for instance as a way to clear an earlier choice, and existing callers of newInstance with three parameters should get what they get today. So it becomes an opt-in, carried the same way as isPreview and hasCamera: a key in the arguments bundle, read back in onCreateView. The three-parameter newInstance stays and passes false to a four-parameter one. Since getBoolean yields false for a missing key, arguments written without the new key also behave as before.

A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment, while arguments are kept. Since the other two flags already travel in the bundle, a third one there is also what a reader of this class expects.

The other route is to leave the fragment alone and let the host sort it out in its onComplete. The host would then have to know which page is showing, and that index is the fragment's own state, possibly shifted against the host's index when the camera entry is dropped. The fragment already holds both the path and the list, so the decision belongs here.

For the actual pick I call toggleSelect(true) rather than adding to selectedPhotos directly. That is the method behind a tap on the check mark, so the check mark and the badge should follow the pick, and any refusal rule that applies to a manual tick should apply here too. If the host keeps the preview open after onComplete, the screen then agrees with the list. If the tick were refused, onComplete still runs with the empty list, which is the same call it gets now.

The condition for taking the current photo is that the option is on, selectedPhotos is not null and its size is zero. The null check matters because the drawing code already treats a null list as a legitimate state; there is nothing to add to in that case, so completing simply calls the host as it does today. I keep the condition in one small method, because the drawing code needs the same answer: the button should be strong exactly when a tap gives the host something.

That brings in the colour logic. The same if and else stands twice, once near the end of setupPager, just before the start photo's check mark is set, and once at the end of toggleSelect. Teaching both copies about the option invites them to drift apart, so I fold them into one refreshCompleteButton that both places call. It counts the selection, picks haitun_blue when there is a selection or the current photo would be taken, and otherwise tran30_blue. The badge rule does not change: visible with the count above zero, gone otherwise. Showing a 1 before anything is ticked would claim a selection that does not exist yet.

Take an empty list and a host using three parameters. Today the text is tran30_blue, the badge is gone, and a tap calls onComplete with size 0; afterwards it is all the same. With the option on and the same empty list, the text is haitun_blue, the badge is gone, and a tap first ticks the photo on screen, so with the tick accepted the list has size 1 and the badge reads 1 by the time onComplete runs.

Now take two ticked photos while a third, unticked one is on screen, with the option on. The size is 2, so the condition is false, the text is haitun_blue, the badge reads 2, and completing passes on those two photos only. The photo on screen must never be slipped into an explicit selection, and testing for an empty list rather than for an unticked current page is what guarantees that.

One case deserves a decision: a user ticks a photo, unticks it, and then completes. With the option on, the photo on screen is taken again. I accept that, because the button is strong at that moment and backing out is the way to choose nothing. It does mean the option suits some hosts better than others, particularly where isPreview is true and the user may be there to drop photos, so I leave it independent of isPreview and let the host choose.

Tests should pin down four things: the three-parameter newInstance with an empty selection leaves the list empty on complete and keeps the dimmed colour; the option with an empty selection adds exactly the path at the current page before onComplete is called, including after a swipe; the option with an existing selection adds nothing; and a null selection with the option on still reaches onComplete and stays dimmed. The order in the second one matters, since the host probably reads its list inside onComplete. The class comment that speaks of two flags also has to say three.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable full-screen preview of photo paths taken from the static
  * PhotoDataHolder.photoList, and lets the user tick or untick the photo on screen in the selection
- * list supplied by the host PhotoSelectActivity. onCreateView reads the start index and the two
+ * list supplied by the host PhotoSelectActivity. onCreateView reads the start index and the three
  * flags from the arguments. setupPager then adapts the path list, binds the pager adapter and sets
  * the title, check mark and complete button. Page changes keep the position field and check mark
  * in step. Clicks on the check mark add or remove the current path and refresh the count badge.
@@ -44,6 +44,7 @@
     private static final String POSITION = "photo_position";
     private static final String PHOTO_SHOW_PREVIEW = "photo_is_preview";
     private static final String PHOTO_HAS_CAMERA = "photo_has_camera";
+    private static final String PHOTO_COMPLETE_WITH_CURRENT = "photo_complete_with_current";
 
     private TextView leftMenuView;
     private TextView titleView;
@@ -79,13 +80,28 @@
     private boolean isPreview;
     private boolean hasCamera;
 
+    /**
+     * When true, completing with nothing ticked first ticks the photo on screen.
+     */
+    private boolean completeWithCurrent;
+
     private PhotoPageAdapter pageAdapter;
 
     public static PhotoPreviewFragment newInstance(int position, boolean isPreview, boolean hasCamera) {
+        return newInstance(position, isPreview, hasCamera, false);
+    }
+
+    /**
+     * With completeWithCurrent set, the complete button takes the photo on screen if the user has
+     * ticked nothing; an existing selection is always passed on as it is.
+     */
+    public static PhotoPreviewFragment newInstance(int position, boolean isPreview, boolean hasCamera,
+                                                   boolean completeWithCurrent) {
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION, position);
         bundle.putBoolean(PHOTO_SHOW_PREVIEW, isPreview);
         bundle.putBoolean(PHOTO_HAS_CAMERA, hasCamera);
+        bundle.putBoolean(PHOTO_COMPLETE_WITH_CURRENT, completeWithCurrent);
         PhotoPreviewFragment photoPreviewFragment = new PhotoPreviewFragment();
         photoPreviewFragment.setArguments(bundle);
         return photoPreviewFragment;
@@ -109,6 +125,7 @@
         position = getArguments().getInt(POSITION);
         isPreview = getArguments().getBoolean(PHOTO_SHOW_PREVIEW);
         hasCamera = getArguments().getBoolean(PHOTO_HAS_CAMERA);
+        completeWithCurrent = getArguments().getBoolean(PHOTO_COMPLETE_WITH_CURRENT);
         View view = inflater.inflate(R.layout.fragment_photo_preview, container, false);
         bindViews(view);
         setupPager();
@@ -164,16 +181,7 @@
         completeText.setOnClickListener(this);
         completeCount.setOnClickListener(this);
 
-        // Complete button is dimmed and the badge hidden with no selection; otherwise it turns the
-        // strong colour and the badge shows the count.
-        if(selectedPhotos == null || selectedPhotos.size() == 0) {
-            completeText.setTextColor(ContextCompat.getColor(getContext(), R.color.tran30_blue));
-            completeCount.setVisibility(View.GONE);
-        } else {
-            completeText.setTextColor(ContextCompat.getColor(getContext(), R.color.haitun_blue));
-            completeCount.setVisibility(View.VISIBLE);
-            completeCount.setText(String.valueOf(selectedPhotos.size()));
-        }
+        refreshCompleteButton();
 
         // Only sets the mark when the start photo is already selected; selected keeps its default
         // false otherwise.
@@ -227,7 +235,7 @@
             // Both the text and its count badge finish the selection through the host callback.
             case R.id.complete_text:
             case R.id.complete_count:
-                selectCallback.onComplete();
+                complete();
                 break;
         }
     }
@@ -247,16 +255,39 @@
             }
         }
 
-        // Refreshes the complete button after every tap, with the same rule as setupPager, because
-        // the selection size may have changed.
-        if(selectedPhotos == null || selectedPhotos.size() == 0) {
+        // The selection size may have changed, so the button is redrawn after every tap.
+        refreshCompleteButton();
+    }
+
+    /**
+     * The complete text has the strong colour when completing hands over at least one photo and is
+     * dimmed otherwise. The badge counts ticked photos only and is hidden at zero.
+     */
+    private void refreshCompleteButton() {
+        int selectedCount = selectedPhotos != null ? selectedPhotos.size() : 0;
+        if(selectedCount > 0 || takesCurrentOnComplete()) {
+            completeText.setTextColor(ContextCompat.getColor(getContext(), R.color.haitun_blue));
+        } else {
             completeText.setTextColor(ContextCompat.getColor(getContext(), R.color.tran30_blue));
+        }
+        if(selectedCount > 0) {
+            completeCount.setVisibility(View.VISIBLE);
+            completeCount.setText(String.valueOf(selectedCount));
+        } else {
             completeCount.setVisibility(View.GONE);
-        } else {
-            completeText.setTextColor(ContextCompat.getColor(getContext(), R.color.haitun_blue));
-            completeCount.setVisibility(View.VISIBLE);
-            completeCount.setText(String.valueOf(selectedPhotos.size()));
-        }
+        }
+    }
+
+    private boolean takesCurrentOnComplete() {
+        return completeWithCurrent && selectedPhotos != null && selectedPhotos.size() == 0;
+    }
+
+    private void complete() {
+        // Goes through toggleSelect so the check mark and badge match the list the host reads.
+        if(takesCurrentOnComplete()) {
+            toggleSelect(true);
+        }
+        selectCallback.onComplete();
     }
 
     private boolean removeSelected(String photoPath){
